The toolbar only behaves when it is configured after its view exists. setupLevel, setupZoom and setScore write straight into the views, so calling them earlier, or after the view has been torn down, fails. A score set that way is never shown again when the view is rebuilt, and the toolbar loses its own ranges and score when the fragment is recreated. The zoom buttons also stay enabled at their limits, unlike the level buttons. The toolbar should keep its level, zoom and score at all times, show that state whenever it has a view, survive recreation, and grey out zoom buttons at their bounds.

Right now the fragment stores level and zoom in fields, but score lives only in the label. setScore formats the value and writes it to _tv_score without keeping it anywhere. _updateUI writes _tv_level and the level buttons. setupLevel and setupZoom both end with _updateUI. All of these dereference view references that are only assigned in onCreateView, which is why the class comment warns that onCreateView must run first. That is a trap. The fragment's state is supposed to be its own, yet whether a setter works depends on where the fragment is in its lifecycle.

The warning is not only theoretical. The fields keep pointing at the old views after the view hierarchy is destroyed, for example when the fragment goes to the back stack. A setScore during that time writes to a detached TextView. When the view comes back, onCreateView inflates fresh views and calls _updateUI. The level is repainted, but the score label shows whatever the layout holds, because no score was ever kept. Before onCreateView the references are null, so setScore(0.456f) simply throws instead of ending up as "46%" once the label exists.

The zoom half of the UI is also incomplete. _setupUI gives the zoom buttons the same enabled and disabled SVG pair as the level buttons. The comment in _updateUI even says zoom state has no display. Nothing ever disables them. With the activity's setupZoom(0.3f, 1.f, zoom) and a zoom of 1.0, the zoom-in button looks live. A tap goes through incZoom, finds _zoom < _zoom_max false and does nothing, so the user gets no hint that the limit was reached. The level buttons already solve this by disabling themselves at the bounds, so zoom should do the same.

My plan is to make the fields the single source of truth and treat the views as a mirror of them. I keep the score in a new float field next to _zoom. setScore stores it and then asks for a refresh. I split _updateUI into three small refresh steps, one each for level, zoom and score, and _updateUI calls all three. Each step returns early when its views are null. A setter called without a view then just updates state, and onCreateView's existing _updateUI call paints everything once the views exist. The percentage logic moves unchanged into a helper, so the refresh step and nothing else writes the label.

For the window after the view is torn down, I add onDestroyView to null out all eight view references after super.onDestroyView. Then the null checks cover that window too, instead of writing into a dead hierarchy. Because the click listeners are attached to the views themselves, dropping the references loses nothing. The next onCreateView attaches new listeners.

incZoom, decZoom and setZoom each call the zoom refresh after clamping and before notifying the listener. That keeps the buttons right no matter whether the change came from a tap, from the activity's pinch handling through setZoom, or from setupZoom through _updateUI. The zoom-in button is enabled while _zoom < _zoom_max, and zoom-out while _zoom > _zoom_min. These are exactly the conditions incZoom and decZoom already test, so a button is enabled precisely when pressing it would change something.

The two level click handlers currently duplicate the whole propose-to-listener-then-apply sequence, including the label and button updates. Now that the level refresh lives in one place, I fold both into one private step method that takes the signed step. It clamps into [_level_min, _level_max], asks the listener, and on acceptance stores the level and refreshes. For the decrease step, _level - 10 can never exceed _level_max, because _level is always kept within range, so clamping both ends does not change behaviour. The increase step is symmetric. The explanatory comments with the worked numbers stay on the click handlers. The comment about disabled views ignoring clicks moves into the level refresh, where the enabling now happens.

For recreation, I add onCreate and onSaveInstanceState. They store and restore level, both level bounds, zoom, both zoom bounds and score under private keys. Restoring in onCreate happens before onCreateView, so the first _updateUI already shows the restored values. Each get uses the current field as its default, so a bundle missing a key leaves that field alone. The activity already saves level and zoom itself and re-applies them with setupZoom and setupLevel after the fragments are restored. Those calls simply overwrite what the fragment restored with the same values, so nothing the activity does conflicts. What the fragment gains is the ranges and the score, which the activity does not save for it. The keys are new and live only in the fragment's own state, so no existing saved format changes.

Other approaches the code suggests are weaker. Keeping the "call onCreateView first" rule and fixing only setScore would leave setupLevel and setupZoom just as fragile. Pushing the score into the activity's saved state spreads the toolbar's own state across two classes. Checking isAdded() or getView() in every setter would be more indirect than checking the view field the refresh is about to use. It also would not cover the gap between onDestroyView and a late call.

There are edge cases. Initially the score field is 0, so a freshly created view shows "0%" instead of whatever text the layout carries. The activity appears to call setScore(0.f) at the start of play anyway, so this only makes the first frame consistent, but it is a visible change. Another case is a listener that calls setupLevel from inside onLevel, which the activity may do when it raises the maximum. The step method then assigns _level afterwards, exactly as the old handlers did, and its refresh uses the bounds the listener just set. Float drift from repeated 0.05 steps can leave _zoom slightly under _zoom_max with zoom-in still enabled. One more tap then clamps to the maximum and disables it, just as incZoom already clamps today.

The existing callers keep working. toolbar.setZoom(5f) clamps to 1.0 and notifies with discrete false. The refresh is harmless whether or not views exist. The following incZoom does nothing, and getZoom still returns 1. setupLevel(19, 39, 25) still stores 25 and refreshes. getLevel and getZoom are untouched, and so are the listener interface and all public signatures.

Here is one example. setupZoom(0.3f, 1.f, 1.f) on a live view today leaves both zoom buttons enabled. Afterwards zoom-in is disabled and zoom-out enabled. One decZoom gives 0.95, enables zoom-in again, and reports onZoom(0.95, true). Another example is setScore(0.456f) with no view. Today it throws. Afterwards it stores 0.456, and the next onCreateView shows "46%".

A test should pin down several things: setScore, setupLevel and setupZoom called before the view exists, then checked on the labels once it does; the enabled state of both zoom buttons at min, max and in between, reached through incZoom, decZoom and setZoom; the level buttons still disabling at their bounds and a refused onLevel leaving the level alone; and a recreated fragment bringing back its ranges and score. Finally, the class comment, the setupZoom comment and the _updateUI comment all describe the old view-dependent behaviour and need to say what the code now does.

@@ -1,10 +1,12 @@
 /*
  * Toolbar fragment with zoom, replay, rewrite and level-step buttons plus level and score labels,
- * forwarding each action to a single IListener set through setListener. It keeps its own level and
- * zoom, each clamped to a range given by setupLevel and setupZoom. Level changes are proposed to
- * the listener and applied only if it returns true. Zoom changes are applied first and then
- * reported. setupLevel, setupZoom and setScore touch the views, so onCreateView must have run
- * before they are called, and listener calls are skipped while no listener is set.
+ * forwarding each action to a single IListener set through setListener. It keeps its own level,
+ * zoom and score, with level and zoom each clamped to a range given by setupLevel and setupZoom.
+ * Level changes are proposed to the listener and applied only if it returns true. Zoom changes are
+ * applied first and then reported. The setters may be called at any time: while the fragment has
+ * no view they only update the stored state, which is shown once onCreateView runs. The level and
+ * zoom buttons are disabled at their bounds. The whole state, ranges included, is saved with the
+ * fragment and restored when it is recreated. Listener calls are skipped while no listener is set.
  */
 package net.belralia.android.game10;
 
@@ -56,7 +58,22 @@
 	private float _zoom_min = 0.3f;
 	private float _zoom_max = 1.0f;
 	private float _zoom = _zoom_max;
+	
+	/**
+	 * Last score given to setScore; kept so the label can be filled in whenever a view exists.
+	 */
+	private float _score = 0.0f;
 	// </Other data>
+	
+	// <Saved state keys>
+	private static final String STATE_LEVEL_MIN = "toolbar_level_min";
+	private static final String STATE_LEVEL_MAX = "toolbar_level_max";
+	private static final String STATE_LEVEL = "toolbar_level";
+	private static final String STATE_ZOOM_MIN = "toolbar_zoom_min";
+	private static final String STATE_ZOOM_MAX = "toolbar_zoom_max";
+	private static final String STATE_ZOOM = "toolbar_zoom";
+	private static final String STATE_SCORE = "toolbar_score";
+	// </Saved state keys>
 	
 	// <Listener>
 	private IListener _listener = null;
@@ -64,6 +81,39 @@
 	
 	public Fragment_Toolbar()
 	{
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		// Runs before onCreateView, so the first _updateUI already shows the restored state.
+		// Missing keys leave the current values in place.
+		if (savedInstanceState != null)
+		{
+			_level_min = savedInstanceState.getInt(STATE_LEVEL_MIN, _level_min);
+			_level_max = savedInstanceState.getInt(STATE_LEVEL_MAX, _level_max);
+			_level = savedInstanceState.getInt(STATE_LEVEL, _level);
+			_zoom_min = savedInstanceState.getFloat(STATE_ZOOM_MIN, _zoom_min);
+			_zoom_max = savedInstanceState.getFloat(STATE_ZOOM_MAX, _zoom_max);
+			_zoom = savedInstanceState.getFloat(STATE_ZOOM, _zoom);
+			_score = savedInstanceState.getFloat(STATE_SCORE, _score);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_LEVEL_MIN, _level_min);
+		outState.putInt(STATE_LEVEL_MAX, _level_max);
+		outState.putInt(STATE_LEVEL, _level);
+		outState.putFloat(STATE_ZOOM_MIN, _zoom_min);
+		outState.putFloat(STATE_ZOOM_MAX, _zoom_max);
+		outState.putFloat(STATE_ZOOM, _zoom);
+		outState.putFloat(STATE_SCORE, _score);
 	}
 
 	@Override
@@ -129,21 +179,7 @@
 				// Steps down by 10 and clamps to the minimum: with a minimum of 19, level 25 gives
 				// 15, which is clamped to 19. The listener receives the old and new level and may
 				// refuse the change; with no listener set, the click does nothing.
-				int level = _level - 10;
-				level = level < _level_min ? _level_min : level;
-				if (_listener != null)
-				{
-					if (_listener.onLevel(_level, level))
-					{
-						_level = level;
-						_tv_level.setText(String.valueOf(_level));
-
-						// A disabled view ignores clicks, so turning the buttons off at the bounds
-						// stops further steps; at the minimum the decrease button goes off.
-						_btn_level_dec.setEnabled(_level > _level_min);
-						_btn_level_inc.setEnabled(_level < _level_max);
-					}
-				}
+				_stepLevel(-10);
 			}
 		});
 		_btn_level_inc.setOnClickListener(new View.OnClickListener()
@@ -153,25 +189,31 @@
 			{
 				// Works like the decrease step but upward: with a maximum of 49, level 39 gives
 				// 49, and 45 would give 55, which is clamped to 49.
-				int level = _level + 10;
-				level = level > _level_max ? _level_max : level;
-				if (_listener != null)
-				{
-					if (_listener.onLevel(_level, level))
-					{
-						_level = level;
-						_tv_level.setText(String.valueOf(_level));
-
-						_btn_level_dec.setEnabled(_level > _level_min);
-						_btn_level_inc.setEnabled(_level < _level_max);
-					}
-				}
+				_stepLevel(10);
 			}
 		});
 
 		_updateUI();
 		
 		return v;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		
+		// Drops the view references so that later calls only update the stored state; the next
+		// onCreateView shows that state through _updateUI.
+		_btn_zoom_in = null;
+		_btn_zoom_out = null;
+		_btn_replay = null;
+		_btn_rewrite = null;
+		_btn_level_dec = null;
+		_btn_level_inc = null;
+		
+		_tv_score = null;
+		_tv_level = null;
 	}
 	
 	// <Listener>
@@ -199,8 +241,8 @@
 		_zoom_min = zoom_min;
 		_zoom_max = zoom_max;
 		
-		// Clamps like setupLevel and does not notify the listener; _updateUI refreshes only the
-		// level views.
+		// Clamps like setupLevel and does not notify the listener; _updateUI refreshes the zoom
+		// buttons along with the level views.
 		_zoom = zoom < zoom_min ? zoom_min : (zoom > zoom_max ? zoom_max : zoom);
 		
 		_updateUI();
@@ -216,6 +258,7 @@
 		{
 			_zoom += 0.05f;
 			_zoom = _zoom > _zoom_max ? _zoom_max : _zoom;
+			_updateZoomUI();
 			if (_listener != null)
 			{
 				_listener.onZoom(_zoom, true);
@@ -231,6 +274,7 @@
 		{
 			_zoom -= 0.05f;
 			_zoom = _zoom < _zoom_min ? _zoom_min : _zoom;
+			_updateZoomUI();
 			if (_listener != null)
 			{
 				_listener.onZoom(_zoom, true);
@@ -245,6 +289,7 @@
 	public void setZoom(final float zoom)
 	{
 		_zoom = zoom < _zoom_min ? _zoom_min : (zoom > _zoom_max ? _zoom_max : zoom);
+		_updateZoomUI();
 		if (_listener != null)
 		{
 			_listener.onZoom(_zoom, false);
@@ -252,6 +297,70 @@
 	}
 	
 	public void setScore(final float score)
+	{
+		// Kept so the label can be filled in again whenever the view is created.
+		_score = score;
+		_updateScoreUI();
+	}
+	// </Public methods>
+	
+	// <Public properties>
+	public int getLevel()
+	{
+		return _level;
+	}
+	
+	public float getZoom()
+	{
+		return _zoom;
+	}
+	// </Public properties>
+	
+	// <Private methods>
+	private final void _updateUI()
+	{
+		// Shows the whole stored state; each part does nothing while there is no view.
+		_updateLevelUI();
+		_updateZoomUI();
+		_updateScoreUI();
+	}
+	
+	private final void _updateLevelUI()
+	{
+		if (_tv_level == null)
+		{
+			return;
+		}
+		_tv_level.setText(String.valueOf(_level));
+
+		// A disabled view ignores clicks, so turning the buttons off at the bounds stops further
+		// steps; at the minimum the decrease button goes off.
+		_btn_level_dec.setEnabled(_level > _level_min);
+		_btn_level_inc.setEnabled(_level < _level_max);
+	}
+	
+	private final void _updateZoomUI()
+	{
+		if (_btn_zoom_in == null)
+		{
+			return;
+		}
+		// Same conditions as incZoom and decZoom test, so a button is enabled exactly when
+		// pressing it changes the zoom.
+		_btn_zoom_in.setEnabled(_zoom < _zoom_max);
+		_btn_zoom_out.setEnabled(_zoom > _zoom_min);
+	}
+	
+	private final void _updateScoreUI()
+	{
+		if (_tv_score == null)
+		{
+			return;
+		}
+		_tv_score.setText(_formatScore(_score));
+	}
+	
+	private final String _formatScore(final float score)
 	{
 		String percent = "0%";
 		
@@ -269,30 +378,23 @@
 		{
 			percent = String.valueOf((int)(100 * score + 0.5f)) + "%";
 		}
-		_tv_score.setText(percent);
-	}
-	// </Public methods>
-	
-	// <Public properties>
-	public int getLevel()
-	{
-		return _level;
-	}
-	
-	public float getZoom()
-	{
-		return _zoom;
-	}
-	// </Public properties>
-	
-	// <Private methods>
-	private final void _updateUI()
-	{
-		// Needs the views created in onCreateView. Zoom state has no display here.
-		_tv_level.setText(String.valueOf(_level));
-
-		_btn_level_dec.setEnabled(_level > _level_min);
-		_btn_level_inc.setEnabled(_level < _level_max);
+		return percent;
+	}
+	
+	private final void _stepLevel(final int step)
+	{
+		// Clamps into the level range, then proposes the change; it is applied only if the
+		// listener accepts it.
+		int level = _level + step;
+		level = level < _level_min ? _level_min : (level > _level_max ? _level_max : level);
+		if (_listener != null)
+		{
+			if (_listener.onLevel(_level, level))
+			{
+				_level = level;
+				_updateLevelUI();
+			}
+		}
 	}
 	
 	private final void _setupUI(final Context c)
